The prepaid-month count has a 99-month ceiling, but only the plus button enforces it. Typing into the month field skips the ceiling: "150" gives a 150-month amount and end date, and a number too long for an int crashes the screen. Pressing plus at the ceiling does nothing and gives no explanation.

The typed value should obey the same limit as the buttons. Anything above it should be brought back to 99 in the field and in every figure derived from it, and the user should get a short toast naming the limit whenever input is refused.

Two paths set the number of extra months. The plus button returns early once `sum.get() >= 99`, so it never exceeds 99. The month field goes through `changeMonth`, which calls `Integer.valueOf(s.toString())` and stores the result in `sum` unchecked. It then derives `amount`, `total` and `endTime` from that value. The 99-month ceiling is therefore a property of one button, not of the screen.

Typed input has two concrete consequences. With price 2, area 100 and a pending sum of 50, typing "150" today sets sum to 150, amount to 150 × 2 × 100 = 30000 and total to 30050. The loop also steps `endTime` forward 150 calendar months. After that, plus refuses to move at all, because 150 is already at least 99. The second consequence is worse. Typing a digit string too long for an int, such as "12345678901", makes `Integer.valueOf` throw `NumberFormatException`. That call runs from a text-change callback, so nothing catches it and the activity crashes.

I want one limit shared by both paths, and the user should be told when input is refused. I'll put a `MAX_MONTHS = 99` constant next to the `sum` field. The plus check will read `sum.get() >= MAX_MONTHS` instead of a literal, so the two paths cannot drift apart. The `sum` javadoc currently says `changeMonth` sets the value directly from the typed text. I'll reword it to say the value stays between 0 and the limit, and that typed values above the limit are capped.

For the field, I considered two ways of capping. One is to clamp silently inside `changeMonth`: set sum to 99 but leave the text saying "150". That leaves the field and the totals disagreeing, which is exactly what the user would distrust. The other is to rewrite the field's own text. `changeMonth` receives the `Editable` of the month field, because the binding passes the text-change callback's argument straight in. Calling `s.replace(0, s.length(), "99")` therefore changes what the user sees. It also fires the same text-change callback again with "99".

That second callback can do the work. The outer call shows the toast, rewrites the text and returns immediately. The inner call sees "99", which is within the limit. It then runs the normal path: it sets sum, moves the cursor to the end, and computes amount, total and endTime from `startTime`. Because the outer call returns before touching any derived value, nothing runs twice with conflicting numbers. The inner value is no longer above the limit, so the call cannot recurse a second time.

For parsing, I'll add a small private helper that wraps `Integer.parseInt` and maps a `NumberFormatException` to `MAX_MONTHS + 1`. Overlong input then lands in the same capped branch as "150" instead of crashing. The field is probably restricted to digits by its layout, so in practice the exception only comes from overlong numbers. If some other unparsable text got through, capping it to 99 is still better than a crash. Negative values parse normally and, as today, fall into the `sum.get() > 0` else branch, which zeroes the amount and resets `endTime`.

With the new code, typing "150" with the same price, area and pending sum gives a toast and turns the field into "99". Sum becomes 99, amount 99 × 2 × 100 = 19800, total 19850, and endTime is 99 months after startTime. Typing "12345678901" goes down the same path and ends in the same state instead of crashing. Typing "3" behaves as before: amount 600, total 650, endTime three months out.

The toast text will be "最多可预缴" + MAX_MONTHS + "个月", in the same language as the existing "目前费用为0，无需支付" toast. The same message will appear when plus is pressed at the ceiling. Today that press is silently ignored, and a refusal nobody can see looks like a broken button. The minus button keeps its own floor at zero without a toast. Going below zero months has no meaning, so there is nothing to explain to the user there.

Nothing else has to change. `confirmPay` keeps sending `sum.get()` and the rounded total, and those values are now bounded the same way whichever path the user took. The binding still calls `changeMonth(Editable)` with the same signature. The public fields read by the binding implementation keep their names and types, and `sum` still starts at 0, which the existing test checks. I'll update the `changeMonth` javadoc to mention the cap and the rewritten text, and the plus comment to mention the toast.

A test should pin down a few cases. A typed "150" must leave sum at 99 and the field text at "99". Amount and total must match a typed "99". An overlong digit string must not throw and must end at 99. Pressing plus at 99 must leave sum unchanged. Typing exactly "99" must not show the toast and must not rewrite the text.

@@ -77,8 +77,14 @@
     public CommonAdapter adapter;
 
     /**
-     * Number of extra months being prepaid. The plus and minus buttons keep it between 0 and 99;
-     * changeMonth sets it directly from the typed text.
+     * Most extra months that can be prepaid at once, whether through the buttons or the month
+     * field.
+     */
+    private static final int MAX_MONTHS = 99;
+
+    /**
+     * Number of extra months being prepaid, kept between 0 and MAX_MONTHS. The plus and minus
+     * buttons step it; changeMonth sets it from the typed text and caps values above the limit.
      */
     public ObservableInt sum = new ObservableInt(0);
     /**
@@ -150,8 +156,9 @@
 
         mDataBinding.plus.setOnClickListener(v ->
         {
-            // Plus is ignored once 99 months are selected.
-            if (sum.get() >= 99) {
+            // Plus is ignored once the limit is reached, with a toast saying why.
+            if (sum.get() >= MAX_MONTHS) {
+                ToastUtils.showShort("最多可预缴" + MAX_MONTHS + "个月");
                 return;
             }
             if (data.get() != null && data.get().getStandard() != null && data.get().getStandard().getPrice() != null) {
@@ -279,12 +286,22 @@
      * Runs on month-field text changes; empty text means zero months. Example: "3" with price 2,
      * area 100 and pending sum 50 gives amount 600 and total 650. endTime is stepped from
      * startTime three times, each step adding the days of the month the current time falls in.
+     * A number above MAX_MONTHS, or one too long to parse, shows a toast and the field text is
+     * replaced by MAX_MONTHS.
      */
     public void changeMonth(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
             sum.set(0);
         } else {
-            sum.set(Integer.valueOf(s.toString()));
+            int month = parseMonth(s.toString());
+            if (month > MAX_MONTHS) {
+                // Rewriting the text runs changeMonth again with the capped value, and that call
+                // updates sum, amount, total and endTime; this call stops here.
+                ToastUtils.showShort("最多可预缴" + MAX_MONTHS + "个月");
+                s.replace(0, s.length(), String.valueOf(MAX_MONTHS));
+                return;
+            }
+            sum.set(month);
         }
         // Keeps the cursor at the end of the field after the text changes.
         mDataBinding.month.setSelection(mDataBinding.month.getText().length());
@@ -314,6 +331,18 @@
                 total.set(0);
         }
 
+    }
+
+    /**
+     * Reads the typed month count. Text that cannot be parsed, such as a number too long for an
+     * int, counts as over the limit so that it is capped instead of throwing.
+     */
+    private int parseMonth(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MAX_MONTHS + 1;
+        }
     }
 
     public void confirmPay() {
